UserRegisterInfo is meant to travel between components and publishes a key for that purpose, but every sender and receiver has to do the storing and lookup by hand. Each must repeat the key, cast the result, and remember the class loader when a Bundle has come through a Parcel. Let the class do this itself: a caller should be able to place a record in an Intent or a Bundle and get it back from either. If there are no extras, no Bundle or no record, the answer should be null. The key and the parcel layout must stay as they are.

The class describes itself as registration data carried between components, and it goes only part of the way. It is Parcelable, it has a CREATOR, and it publishes KEY_REGISTER_INFO, which the header comment calls merely a key string defined for it. Nothing ties that key to an actual hand-over. A screen that collects the data has to call putExtra with the right constant, and the next screen has to call getParcelableExtra with the same constant and receive it as the right type.

That is a small burden each time, but it is a convention kept by memory. If one side stores the record under KEY_REGISTER_INFO and the other asks for a slightly different string, the code compiles and the lookup returns null, so the registration data looks as if it was never sent. The key belongs to this class, so the pairing of store and lookup belongs here too. I want the key used in exactly one matching pair of operations.

There is a second trap on the reading side. A Bundle that has come out of a Parcel can carry no class loader of its own, in which case the platform falls back to the framework's loader. That loader does not know application classes, so asking for this Parcelable can throw BadParcelableException. Each reader would have to know to set the loader first. The class can supply its own loader through UserRegisterInfo.class.getClassLoader(), which is by definition one that can find it.

So I add two putTo overloads, one for Intent and one for Bundle, and two static from overloads that mirror them. The Intent reader simply passes getExtras() to the Bundle reader, which keeps the loader and the null rule in one spot. I could instead document the key better and leave the calls to everyone else, but that leaves the loader problem where it is. Writing the individual fields as separate extras is worse still, since writeToParcel already settles how they are stored and a second layout would have to be kept in step with it.

Take a record with phoneNo 5551234 stored in an Intent. With the present class the receiver must know the constant, and asking for "register_info" yields null. With the new methods the sender calls putTo(intent), the receiver calls UserRegisterInfo.from(intent), and phoneNo comes back as 5551234 with no key in either place. For a Bundle freshly read from a Parcel without a loader, a bare getParcelable fails on the class name, while from(bundle) sets the loader first and returns the record.

The empty cases need a clear answer. An Intent without extras returns null from getExtras(), and a fragment or a first onCreate commonly has a null Bundle, so the Bundle reader accepts null and returns null. A Bundle that lacks the key gives null through getParcelable as well. A null Intent is not covered and still fails at once, as does putting into a null target, because there is nothing sensible to store in. A different Parcelable type stored under the same key still ends in a ClassCastException, which I prefer to hiding a wrong sender behind null.

Two side effects deserve a comment. Setting the loader changes the Bundle the caller passed in, whereas the Intent path works on the copy that getExtras() returns. Also, a Bundle keeps a reference to the object until it is actually parcelled, so changing a field after putTo can still show up on the other side. That is ordinary platform behaviour, but these fields are mutable, so the description of putTo should say it.

The header comment and the key need wording that matches their new role. The key's value, the write order and the CREATOR stay untouched, so code that stores or reads the record directly under the constant works together with the new methods in both directions. A test should pin down the round trip through an Intent and through a Bundle, a Bundle written to a Parcel and read back without a loader, the null answers, and a mixed case with putExtra on one side and from on the other.

@@ -1,15 +1,22 @@
 /*
- * Registration data carried between components as a Parcelable; KEY_REGISTER_INFO is a key string
- * defined for it. writeToParcel and the Parcel constructor must handle the same fields in the same
+ * Registration data carried between components as a Parcelable. KEY_REGISTER_INFO is the key under
+ * which putTo stores it in an Intent or Bundle and from looks it up again.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same
  * order and types, or later fields read the wrong bytes. The cookie bytes are prefixed by their
  * own count, written as 0 when the array is null or empty. selfSetAvatar is stored as an int.
  */
 package com.yy.iheima.login;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class UserRegisterInfo implements Parcelable {
+    /**
+     * Key of the record in an Intent or Bundle. {@link #putTo(Intent)} and {@link #from(Intent)}
+     * and their Bundle versions use it, so most callers need not.
+     */
     public static final String KEY_REGISTER_INFO = "yymeet_register_info";
 
     /**
@@ -152,6 +159,41 @@
     }
 
     /**
+     * Stores this record in the extras of the intent. The intent refers to this same object until
+     * it is written to a Parcel, so later changes to the fields may still show.
+     */
+    public void putTo(Intent intent) {
+        intent.putExtra(KEY_REGISTER_INFO, this);
+    }
+
+    /**
+     * Stores this record in the bundle, by reference as {@link #putTo(Intent)} does.
+     */
+    public void putTo(Bundle bundle) {
+        bundle.putParcelable(KEY_REGISTER_INFO, this);
+    }
+
+    /**
+     * Returns the record stored in the intent, or null if it has no extras or no record.
+     */
+    public static UserRegisterInfo from(Intent intent) {
+        return from(intent.getExtras());
+    }
+
+    /**
+     * Returns the record stored in the bundle, or null if the bundle is null or has no record.
+     * Sets the class loader of the bundle to the one of this class.
+     */
+    public static UserRegisterInfo from(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle read from a Parcel may only know the framework's class loader.
+        bundle.setClassLoader(UserRegisterInfo.class.getClassLoader());
+        return bundle.getParcelable(KEY_REGISTER_INFO);
+    }
+
+    /**
      * Parcelable needs this static CREATOR to rebuild instances; newArray only allocates null
      * slots.
      */
